The gyro log parser only works for logs recorded at 50 Hz. That rate is hard-coded throughout the analysis: event start times, the length and gap rules for segments, the yaw conversion to degrees, the dead-reckoning step angle, the still-segment minimum, the lane-change duration window and the turnaround merge gap. A log recorded at any other rate parses without error but gives wrong times, wrong rotation angles and a distorted path. Callers need a way to say what rate a log was recorded at and get consistent results. Existing calls must behave exactly as they do today.

Today every place in this class that needs to relate samples to time assumes 50 samples per second. extractSegments sets rate to 50.0f and computes startTime as `i * 1000 / 50`. It also compares gaps against `maxInternal * 50.0f` and run lengths against `min * 50.0f`, and turns the yaw sum into degrees with `total / 50.0f / Math.PI * 180`. integrateTrajectory takes the step angle as `gyroVel / 50.0f`. findStillSegments keeps a stretch only when it spans more than 100 samples. findLaneChanges requires `(next.endIndex - startIndex) / 20` to lie between 2 and 19. findTurnarounds merges runs whose gap is at most 100.0f samples. parseFile stamps rate 50 on the track and on every kept event. No argument or field lets a caller say the log is anything else.

A log at 100 Hz shows the cost. Take a left turn held at 0.5 rad/s for 150 samples. computeEventStats sums [startIndex, endIndex), which is 149 samples or 74.5. Dividing by 50 gives 1.49 rad, about 85.4 degrees, when the vehicle really turned 0.745 rad, about 42.7 degrees. A turn that is really 90 degrees comes out near 180 and can be relabelled as a turnaround. The same event's startTime is also off. Sample 300 is stamped 6000 ms after the track start instead of 3000 ms.

I want callers to pass the rate, and I want every duration in the class stated in seconds and converted through one place. The existing two-argument parseFile stays and delegates with a default of 50. The new three-argument parseFile validates the rate and stores it in a public sampleRate field before any analysis. That field has to live on the instance rather than being threaded through as a parameter. The helpers (extractSegments, integrateTrajectory, findStillSegments, findLaneChanges, findTurnarounds) are public and the first three already read shared state through sampleCount, so reading sampleRate the same way keeps their signatures untouched. Two small helpers do the conversions. samplesFor turns seconds into a float sample count. millisAt turns a sample index into a whole-millisecond offset.

An alternative the code almost suggests is detecting the rate from the file, for example from a header line. Lines that do not split into six fields are silently skipped today, so a header with any other number of fields would be tolerated. But that invents a file format that no writer produces and that saved logs do not carry. Passing the rate explicitly changes nothing about what is read.

The most important property is that the default path is bit-for-bit the same, so I chose every conversion with that in mind. `maxInternal * 50.0f` and `maxInternal * sampleRate` with sampleRate 50.0f are the same float multiply. The yaw conversion divides a float by 50.0f in both forms. For startTime, `i * 1000.0 / 50` in double is exactly 20i for any index that fits the buffers, which matches the integer `i * 1000 / 50`. For findStillSegments, samplesFor(2.0f) is exactly 100.0f. For findTurnarounds, the merge gap of samplesFor(2.0f) is exactly the old 100.0f.

The lane-change window needs more care. The old test uses integer division: span/20 > 1.0f and span/20 < 20. For a non-negative span that means 40 ≤ span ≤ 399, and for a negative span the quotient truncates toward zero and fails. I restate it as span ≥ samplesFor(0.8f) and span < samplesFor(8.0f). 8.0f × 50 is exactly 400. 0.8f × 50 is about 40.0000006 before rounding, and the nearest float is 40.0, so the lower bound is exactly 40. Negative spans still fail. At 50 Hz the two forms accept the same spans. At 100 Hz a six-second manoeuvre of 600 samples is rejected today because 600/20 is 30, and is accepted after the change because 600 < 800.

extractSegments closes a run in three places that repeat the same length check, computeEventStats call, yaw conversion and add. Each copy would need the same two rate substitutions, so I fold them into one private closeSegment. That does not change behaviour. The end-of-data path already required a non-null event and the same length rule, and it now tests for null and defers the length rule to closeSegment. I also hoist `samplesFor(maxInternal)` out of the loop as maxGap, since it is loop-invariant. At 100 Hz the same call with min 1.0 and maxInternal 0.5 needs more than 100 samples and survives up to 49 gap samples. At 50 Hz it still needs more than 50 and survives up to 24. I update the doc comments that quote these numbers and the one that carried the 57.3-degree example.

integrateTrajectory is the subtlest part. The step angle becomes `gyroVel / sampleRate`, which is straightforward. But accSpeed is a chord length per sample, that is, a distance per sample. Two constants act on it. turnRate (0.003968254f) caps how much the step may grow per sample, and the literal 2 triggers ramping when a single step is implausibly long. To keep their physical meaning at other rates, I scale them. The jump cap is a distance per sample, so it scales with one sample period. The growth cap is a change of distance-per-sample per sample, so it scales with the period squared. I compute scale as DEFAULT_SAMPLE_RATE / sampleRate. At 50 Hz that is exactly 1.0f, so turnRate and the cap of 2 are unchanged. The `limit = 100` comparison operates on turnR × gyroVel, which is a speed in physical units, so it stays as it is.

I deliberately leave some things in samples. findStillSegments takes a standard deviation over the current sample and up to two before it, and closes a stretch on a non-still sample 2.5 or more past its last still one. That window is a local noise estimate tied to consecutive readings, and rescaling it would change what "steady" means rather than preserve it. I note this in the doc comment. TrackDataLoader.filter is probably tuned for 50 Hz as well. Changing it is outside this class, and it still has to be checked separately. The 15000-slot buffers are a row limit, not a time limit, so at 100 Hz they hold 150 seconds. The parseFile doc says so.

Validation belongs in the three-argument parseFile. A rate that is zero, negative, NaN or infinite would make every conversion meaningless, and a divide by zero would produce timestamps saturated at the largest long. parseFile already returns null for a missing, too-short or unparsable file, so it returns null here too, with a warning in the same logging style. The `!(rate > 0)` form catches NaN as well. The check runs after reset so the parser is never left holding a stale count.

reset now restores the default rate along with clearing the count. After a parse at 100 Hz followed by a reset, the public helpers therefore fall back to 50 Hz rather than silently keeping the old rate. TrackDataSet.rate receives Math.round(sampleRate). That is 50 for the default path, exactly as before, and it still assigns cleanly whether the field is an integer or a floating type. A fractional rate is reported rounded. GyroEvent.rate, which already takes a float, gets sampleRate itself in extractSegments, findLaneChanges, findTurnarounds and the copies parseFile keeps.

What a caller notices: a new parseFile overload taking the rate, a public sampleRate field with the DEFAULT_SAMPLE_RATE constant, the samplesFor and millisAt helpers, and reset also restoring the rate. Existing two-argument calls and direct calls to the helpers after a default parse behave exactly as today.

A test should parse the same synthetic log twice. The first parse goes through the two-argument method and the second through the three-argument method with 50, and they should produce identical tracks, events and timestamps. A 100 Hz log built by duplicating each row of a 50 Hz log should yield rotation totals, event durations in milliseconds and turnaround and lane-change detections matching the 50 Hz original, within rounding. Rates of 0, -1, NaN and infinity should each return null. A 6-second lane change should be found at 100 Hz, and a 0.5-second one should be rejected at both rates.

@@ -1,5 +1,6 @@
 /*
- * Reads a text log of 50 Hz accelerometer and gyroscope samples and turns it into a TrackDataSet
+ * Reads a text log of accelerometer and gyroscope samples, taken at 50 Hz unless parseFile is
+ * given another rate, and turns it into a TrackDataSet
  * holding a dead-reckoned path, a yaw rate and detected driving events. parseFile fills the shared
  * accData and gyroData buffers and sets sampleCount, which every other method uses as its loop
  * bound, so their results depend on a prior successful parse. It finds still segments first, then
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class GyroDataParser {
-    // per axis buffers for up to 15000 samples at 50 Hz
+    // rate assumed when parseFile is not given one
+    public static final float DEFAULT_SAMPLE_RATE = 50.0f;
+    // per axis buffers for up to 15000 samples, 300 seconds at 50 Hz
     public float[][] accData = new float[3][15000];
     /**
      * accData holds each parsed value divided by ten, while gyroData keeps values as parsed. Both
@@ -35,6 +38,28 @@
      * data from an earlier file.
      */
     public int sampleCount = 0;
+
+    /**
+     * Samples per second of the log from the last parse. Every conversion between seconds and
+     * sample counts in this class goes through it, so thresholds given in seconds keep their
+     * meaning at any rate.
+     */
+    public float sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Number of samples covering the given duration at sampleRate, kept as a float so it is
+     * compared against index spans the same way the fixed 50 Hz counts were.
+     */
+    public final float samplesFor(float seconds){
+        return seconds * sampleRate;
+    }
+
+    /**
+     * Offset of a sample from the start of the log in milliseconds, truncated to a whole number.
+     */
+    public final long millisAt(int index){
+        return (long) (index * 1000.0 / sampleRate);
+    }
 
 
     /**
@@ -112,13 +137,15 @@
      * Cuts data into runs of nonzero samples that share the type TrackDataLoader.eventType gives
      * for the axis. Exact zeros, which parseFile creates by thresholding, act as gaps. A gap or
      * type change shorter than maxInternal seconds does not close a run, and a run is kept only if
-     * it spans more than min seconds. With min 1.0 and maxInternal 0.5, a run needs more than 50
-     * samples and survives up to 24 gap samples.
+     * it spans more than min seconds. Both durations become sample counts through sampleRate, so
+     * with min 1.0 and maxInternal 0.5 a run at 50 Hz needs more than 50 samples and survives up
+     * to 24 gap samples, and at 100 Hz needs more than 100 and survives up to 49.
      */
     public final List<GyroEvent> extractSegments(double startTime,int axis,float[] data,float min,float maxInternal){
         int i = 0;
         List<GyroEvent> ret = new ArrayList<>();
         GyroEvent curEvent = null;
+        float maxGap = samplesFor(maxInternal);
         while (i < sampleCount){
             float energy = data[i];
             if (curEvent == null){
@@ -127,10 +154,10 @@
                     continue;
                 }
                 curEvent = new GyroEvent();
-                curEvent.rate = 50.0f;
-                // Integer arithmetic gives 20 ms per sample, so sample 75 starts 1500 ms after
-                // startTime.
-                curEvent.startTime = (long) (startTime + (i * 1000 / 50));
+                curEvent.rate = sampleRate;
+                // The offset is truncated to whole milliseconds, so sample 75 starts 1500 ms after
+                // startTime at 50 Hz and 750 ms after it at 100 Hz.
+                curEvent.startTime = (long) (startTime + millisAt(i));
                 curEvent.startIndex = i;
                 curEvent.endIndex = i;
                 curEvent.max = energy;
@@ -139,20 +166,11 @@
                 if (energy == 0){
                     // Inside the tolerance, the gap is skipped without moving endIndex. A later
                     // matching sample then extends the run across the gap.
-                    if ( (i - curEvent.endIndex) < maxInternal * 50.0f){
+                    if ( (i - curEvent.endIndex) < maxGap){
                         i ++;
                         continue;
                     }
-                    if ( (curEvent.endIndex - curEvent.startIndex) > min * 50.0f){
-                        computeEventStats(curEvent,data);
-		    // Yaw samples are in radians per second. Dividing the sum by 50 integrates them to
-		    // radians, and 180/π converts to degrees, so 100 samples at 0.5 rad/s become 1 radian,
-		    // about 57.3 degrees.
-		    if (axis == 2) {
-			curEvent.total = (float) (curEvent.total / 50.0f / Math.PI * 180);
-		    }
-                        ret.add(curEvent);
-                    }
+                    closeSegment(curEvent,axis,data,min,ret);
                     // Scanning resumes right after the closed run's last sample, so the gap
                     // samples are examined again as a possible start of a new run.
                     i = curEvent.endIndex;
@@ -161,17 +179,11 @@
                     // A sample of the other type is treated like a zero: it closes the run only
                     // once the tolerance has passed.
                     if ( curEvent.type != TrackDataLoader.eventType(axis,energy) ){
-                        if ( (i - curEvent.endIndex) < maxInternal * 50.0f){
+                        if ( (i - curEvent.endIndex) < maxGap){
                             i ++;
                             continue;
                         }
-                        if ( (curEvent.endIndex - curEvent.startIndex) > min * 50.0f){
-                            computeEventStats(curEvent,data);
-		    if (axis == 2) {
-			curEvent.total = (float) (curEvent.total / 50.0f / Math.PI * 180);
-		    }
-                            ret.add(curEvent);
-                        }
+                        closeSegment(curEvent,axis,data,min,ret);
                         i = curEvent.endIndex;
                         curEvent = null;
                     }else {
@@ -185,29 +197,47 @@
             i ++;
         }
         // A run still open at the end of data is closed under the same length rule.
-        if (curEvent != null && (curEvent.endIndex - curEvent.startIndex) > min * 50.0f){
+        if (curEvent != null){
+            closeSegment(curEvent,axis,data,min,ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps a finished run when it spans more than min seconds of samples. computeEventStats fills
+     * total and avg. Yaw samples are in radians per second, so for axis 2 dividing the sum by
+     * sampleRate integrates them to radians and 180/π converts to degrees: 100 samples at 0.5
+     * rad/s and 50 Hz become 1 radian, about 57.3 degrees.
+     */
+    private void closeSegment(GyroEvent curEvent,int axis,float[] data,float min,List<GyroEvent> ret){
+        if ( (curEvent.endIndex - curEvent.startIndex) > samplesFor(min)){
             computeEventStats(curEvent,data);
-		if (axis == 2) {
-		    curEvent.total = (float) (curEvent.total / 50.0f / Math.PI * 180);
-		}
+            if (axis == 2) {
+                curEvent.total = (float) (curEvent.total / sampleRate / Math.PI * 180);
+            }
             ret.add(curEvent);
         }
-        return ret;
     }
 
     /**
      * Dead-reckons a planar path one step per sample and records accX, accY and stepDistance,
      * holding position during still segments. Elsewhere the turn radius follows from a = ω²r as
      * |lateral acceleration| / ω². The distance per sample is the chord of that circle over the
-     * angle ω/50.
+     * angle ω/sampleRate.
      */
     public final void integrateTrajectory(List<GyroEvent> staticEvent,TrackDataSet trackInfo){
         float accSpeed = 0;
         float accAngle = 0;
         float turnSpeed = 0;
         float turnRadian = 0;
+        // The step limits were tuned at 50 Hz. A step is a distance per sample, so the jump cap
+        // scales with one sample period and the growth per sample with its square, keeping the
+        // same physical limits at other rates. At 50 Hz both factors are exactly one.
+        float scale = DEFAULT_SAMPLE_RATE / sampleRate;
         // largest speed change allowed per sample
-        float turnRate = 0.003968254f;
+        float turnRate = 0.003968254f * scale * scale;
+        // single step length above which the step is ramped instead of taken
+        float maxStep = 2 * scale;
         trackInfo.xPos[0] = 0;
         trackInfo.yPos[0] = 0;
         int i = 1;
@@ -226,7 +256,7 @@
                 // previous values.
                 if (Math.abs(gyroVel) != 0) {
                     float turnR =  Math.abs(yAcc) / (gyroVel * gyroVel);
-                    float turnA = (gyroVel / 50.0f);
+                    float turnA = (gyroVel / sampleRate);
                     float  limit = 100;
                     float ret = turnR * gyroVel;
                     if (ret > limit) {
@@ -252,7 +282,7 @@
                     turnSpeed = turnSpeed + turnRate;
                     trackInfo.xPos[i] = trackInfo.xPos[i - 1] + (float) (turnSpeed *  Math.sin(turnRadian));
                     trackInfo.yPos[i] = trackInfo.yPos[i - 1] + (float) (turnSpeed *  Math.cos(turnRadian));
-		} else if (i > 1 && accSpeed - curSpeed > turnRate || Math.abs(accSpeed) > 2) {
+		} else if (i > 1 && accSpeed - curSpeed > turnRate || Math.abs(accSpeed) > maxStep) {
                     turnSpeed = curSpeed + turnRate;
                     trackInfo.xPos[i] = trackInfo.xPos[i - 1] + (float) (turnSpeed *  Math.sin(turnRadian));
                     trackInfo.yPos[i] = trackInfo.yPos[i - 1] + (float) (turnSpeed *  Math.cos(turnRadian));
@@ -273,11 +303,13 @@
      * Finds stretches where all three accelerometer axes are steady. Each axis gets a standard
      * deviation over the sample and up to two before it, zeroed when at or below thresholdFor, and
      * a sample is still when all three are zero. A stretch closes at a non-still sample three or
-     * more past its last still one, since the check is against 2.5. It is kept only if it spans
-     * over 100 samples, more than two seconds, and avg holds its mean forward acceleration.
+     * more past its last still one, since the check is against 2.5. The deviation window and that
+     * check count samples at any rate. It is kept only if it spans more than two seconds of
+     * samples, 100 at 50 Hz, and avg holds its mean forward acceleration.
      */
     public final List<GyroEvent> findStillSegments(){
         List<GyroEvent> ret = new ArrayList<>();
+        float minStill = samplesFor(2.0f);
         float[][] accStd = new float[3][sampleCount];
         float[] tmp = new float[3];
         for (int i = 0; i < sampleCount; i ++){
@@ -314,7 +346,7 @@
             }else if (curEvent != null){
                 if (i - curEvent.endIndex >= 2.5
                         ) {
-                    if (curEvent.endIndex - curEvent.startIndex > 100) {
+                    if (curEvent.endIndex - curEvent.startIndex > minStill) {
                         curEvent.avg = average(accData[0], curEvent.startIndex, curEvent.endIndex);
                         ret.add(curEvent);
                     }
@@ -322,7 +354,7 @@
                 }
             }
         }
-        if (curEvent != null && curEvent.endIndex - curEvent.startIndex > 100) {
+        if (curEvent != null && curEvent.endIndex - curEvent.startIndex > minStill) {
             curEvent.avg = average(accData[0], curEvent.startIndex, curEvent.endIndex);
             ret.add(curEvent);
         }
@@ -333,7 +365,8 @@
      * Pairs consecutive rotation events of opposite type into lane changes. It returns null when
      * fewer than two events come in or none reach 0.4 degrees. A pair qualifies when several
      * conditions all hold. The yPos change from the pair's start to the second event's end lies
-     * between 1.6 and 5.0, and the span is 40 to 399 samples (integer span/20 from 2 to 19). Each
+     * between 1.6 and 5.0, and the span lasts at least 0.8 and under 8 seconds of samples, which
+     * is 40 to 399 samples at 50 Hz. Each
      * rotation is at least 1 degree, and the net rotation is under 3 degrees, alone or with the
      * following rotation added.
      */
@@ -388,11 +421,12 @@
                     float t1 = cur.total;
                     float t2 = next.total;
                     float t3 = afterNext.total;
-                    // For example, rotations of 4.0 and -3.0 degrees spanning 150 samples (150/20
-                    // = 7) with yPos advancing 3.2 qualify, since |4.0 − 3.0| = 1.0 < 3.
-                    boolean isLaneChanging =    (Math.abs(longitudinalDist) > 1.6 && Math.abs(longitudinalDist) < 5.0f  &&  (next.endIndex - startIndex) / 20 < 20 &&  (next.endIndex - startIndex) / 20 > 1.0f) &&  (Math.abs(t1+t2) < 3.0f   ||  Math.abs(t3 + (t1+t2)) < 3.0f) && Math.abs(t1) >= 1.0f && Math.abs(t2) >= 1.0f;
+                    // For example, rotations of 4.0 and -3.0 degrees spanning 150 samples (3
+                    // seconds at 50 Hz) with yPos advancing 3.2 qualify, since |4.0 − 3.0| = 1.0 < 3.
+                    int span = next.endIndex - startIndex;
+                    boolean isLaneChanging =    (Math.abs(longitudinalDist) > 1.6 && Math.abs(longitudinalDist) < 5.0f  &&  span < samplesFor(8.0f) &&  span >= samplesFor(0.8f)) &&  (Math.abs(t1+t2) < 3.0f   ||  Math.abs(t3 + (t1+t2)) < 3.0f) && Math.abs(t1) >= 1.0f && Math.abs(t2) >= 1.0f;
                     if (isLaneChanging){
-                        eventTmp.rate = 50.0f;
+                        eventTmp.rate = sampleRate;
                         eventTmp.startTime = cur.startTime;
                         // Direction comes from the first rotation. total keeps the net rotation,
                         // and avg holds the yPos change.
@@ -426,7 +460,8 @@
     }
 
 	/**
-	 * Merges same-type rotations whose gap is at most 100 samples, summing their degree totals.
+	 * Merges same-type rotations whose gap is at most two seconds of samples, 100 at 50 Hz,
+	 * summing their degree totals.
 	 * Each merged run whose magnitude lies strictly between 170 and 190 is reported as a
 	 * turnaround in the same direction. The first input event with the run's startIndex is
 	 * relabelled unknown in rotateEvent itself, which makes parseFile's type check drop it. For
@@ -442,7 +477,7 @@
 	    if (preEvent == null) {
 		// A copy starts each run, so merging grows only the copy's endIndex and total.
 		preEvent = new GyroEvent();
-		preEvent.rate = 50.0f;
+		preEvent.rate = sampleRate;
 		preEvent.startTime = curEvent.startTime;
 		preEvent.type = curEvent.type;
 		preEvent.startIndex = curEvent.startIndex;
@@ -455,7 +490,7 @@
 	    }
 	    //same type
 	    if (preEvent.type == curEvent.type) {
-		if (preEvent.endIndex + 100.0f >= curEvent.startIndex) {
+		if (preEvent.endIndex + samplesFor(2.0f) >= curEvent.startIndex) {
 		    //merge
 		    preEvent.endIndex = curEvent.endIndex;
 		    preEvent.total += curEvent.total;
@@ -526,10 +561,20 @@
     }
 
     /**
-     * Only the count is cleared; the next parse overwrites the buffers row by row.
+     * Clears the count and restores the default rate; the next parse overwrites the buffers row
+     * by row and sets the rate it was given.
      */
     public void reset(){
         sampleCount = 0;
+        sampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Parses a log sampled at the default 50 Hz, the same as parseFile(String,long,float) with
+     * DEFAULT_SAMPLE_RATE.
+     */
+    public TrackDataSet parseFile(String filepath,long trackStartTime){
+        return parseFile(filepath,trackStartTime,DEFAULT_SAMPLE_RATE);
     }
 
     /**
@@ -537,11 +582,19 @@
      * accelerometer values then three gyroscope values, and skips other lines. It returns null
      * when the path is not a regular file or fewer than 5 rows were read. It also returns null on
      * any exception, including an unparsable number or more than 15000 rows overrunning the
-     * buffers.
-     */
-    public TrackDataSet parseFile(String filepath,long trackStartTime){
+     * buffers. rate is the number of samples per second in the log. Every duration the event
+     * detection uses is converted with it, while the 15000-row limit stays a row count and so
+     * covers less time at higher rates. A rate that is not a positive finite number also returns
+     * null.
+     */
+    public TrackDataSet parseFile(String filepath,long trackStartTime,float rate){
         Logger.w("GyroDataParser","start tp phrase gyro info from :" + filepath);
         reset();
+        if (!(rate > 0) || Float.isInfinite(rate)){
+            Logger.w("GyroDataParser","end tp phrase: sample rate is invalid: " + rate);
+            return null;
+        }
+        sampleRate = rate;
         File gyro = new File(filepath);
         BufferedReader br = null;
         try {
@@ -572,7 +625,8 @@
             }
             sampleCount = i;
             TrackDataSet trackInfo = new TrackDataSet(sampleCount);
-            trackInfo.rate = 50;
+            // The track reports the rate rounded to whole samples per second, 50 by default.
+            trackInfo.rate = Math.round(sampleRate);
             trackInfo.startTime = trackStartTime;
             // Still segments come from accData before the TrackDataLoader.filter call.
             // integrateTrajectory runs after it and uses the segments to hold position.
@@ -599,8 +653,8 @@
                 }
                 trackInfo.yawRate[j] = (float) (gyroData[2][j] / Math.PI * 180);
             }
-            // Yaw runs use a 0.25-second tolerance, 12.5 samples, so a run closes on the 13th
-            // sample past its last match.
+            // Yaw runs use a 0.25-second tolerance, 12.5 samples at 50 Hz, so there a run closes
+            // on the 13th sample past its last match.
             List<GyroEvent> rotateEvent = extractSegments(trackStartTime,2,gyroData[2],1.0f,0.25f);
             List<GyroEvent> keptRotateEvents = new ArrayList<>();
             if (rotateEvent.size() > 0){
@@ -624,7 +678,7 @@
                     // Kept events are copies, so rotateEvents shares no objects with the list
                     // findTurnarounds modified.
                     GyroEvent keptEvent = new GyroEvent();
-                    keptEvent.rate = 50.0f;
+                    keptEvent.rate = sampleRate;
                     keptEvent.startTime = rotX.startTime;
                     keptEvent.type = rotX.type;
                     keptEvent.startIndex = rotX.startIndex;
